The last authorization time is stored only as formatted text, so every screen that wants to know whether the session needs a new authorization has to parse that text and compare it against the interval itself. Stored text that cannot be parsed, a stamp in the future, or a cleared session are left for each caller to handle. The credentials class should answer these questions directly. It should give back the last authorization as a moment, the hours since it, when the next one is due, and whether it is due now. The debug line for the test stamp should also show the time that was actually stored.

This class already owns the last authorization time. saveMobileGpsLastAuthTime writes new DateTime() as text in Constants.DATETIME_FORMAT under MOBILEGPS_LAST_AUTH_TIME. getMobileGpsLastAuthTime reads that string back, and when nothing is stored it returns a time AUTH_HOURS_BETWEEN + 1 hours before now, so a user who was never stamped looks older than the interval. What the class never does is interpret the value. Every caller gets a string, and the decision the stamp exists for, whether to authorize again, is left to whoever reads it.

In this program the main activity reads getMobileGpsLastAuthTime into a local string. It probably parses that string and compares it against the interval on its own. That duplicates the format knowledge, which belongs here next to the code that writes it. The comparison then also lives far from the fallback rule, which makes a missing stamp look stale.

I want this class to answer the question itself. It should give the stored time as a DateTime, the whole hours since then, the moment the next authorization becomes due, and a yes/no for whether it is due now. getMobileGpsLastAuthTime behaves exactly as it does now. It keeps its signature, its string result and its fallback, because the main activity relies on it.

For parsing I keep one DateTimeFormatter built from Constants.DATETIME_FORMAT with DateTimeFormat.forPattern. That is the same pattern that DateTime.toString(Constants.DATETIME_FORMAT) uses for writing, so reading and writing cannot drift apart. The formatter has no zone of its own, so parseDateTime interprets the text in the default zone at parse time. new DateTime() also writes in the default zone, so the round trip is consistent. The stored text carries only whole seconds, so the parsed moment loses milliseconds. That does not matter for an interval counted in hours.

Parsing can fail. The stored value could be something that does not match the pattern. It could also be a local time that does not exist in the default zone because of a daylight-saving gap. Joda throws IllegalInstantException there, which is an IllegalArgumentException. The new reader catches IllegalArgumentException, logs the raw text through DebugLog.i in the format-argument style the class already uses, and falls back to the same rule as the string getter, AUTH_HOURS_BETWEEN + 1 hours before now. To keep that rule in one place I move the expression into a small private helper. Both getMobileGpsLastAuthTime and the new reader call it, and the existing comment above the string fallback stays accurate.

The decision method has to make three choices. First, with no session handle, which is what isLoggedIn checks and what clearMobileGpsData leaves behind, a new authorization is due no matter what time is stored. clearMobileGpsData does not touch MOBILEGPS_LAST_AUTH_TIME, and I do not want to change what a logout writes. So the method checks the handle first, and the doc comment on clearMobileGpsData says that the time survives but the check reports due. Second, a stored time later than now can come from a clock that was moved back, from a stamp taken on a clock that was ahead, or from a default zone that changed since the stamp was written. Treating that as fresh could postpone authorization by an arbitrary amount, so I report it as due. Third, otherwise it is due when now is not before last + AUTH_HOURS_BETWEEN hours, so reaching the boundary exactly counts as due.

An example, assuming the interval is 24 as the existing comment calls the default. The stored text is "2024-03-10 08:00:00" and a handle is present. At 2024-03-11 07:59:00 the hours since the stamp are 23, the next time due is 2024-03-11 08:00:00, and the check returns false. At 2024-03-11 08:00:00 it returns true. Today a caller gets only "2024-03-10 08:00:00" and has to do this arithmetic itself.

The hours figure uses Hours.hoursBetween, which truncates toward zero. A stamp thirty minutes in the future therefore gives 0, not -1, and a stamp ninety minutes in the future gives -1. I document it as whole hours truncated toward zero, negative only when the stamp lies more than an hour ahead. The due check does not rely on this rounding. It compares moments directly, so the sub-hour cases are decided correctly.

The next-due moment is simply the parsed last time plus AUTH_HOURS_BETWEEN hours. With nothing stored it comes out one hour in the past, because of the +1 in the fallback. That matches the intent that a never-stamped user is already overdue.

Writing also deserves a look. saveMockGpsLastAuthTime stores dt.minusDays(2), but its log line prints dt itself. Its debug output therefore claims the current time was saved when a time two days earlier was written. With the class now interpreting the stamp, that log line is the first thing someone checks when a stale-session test behaves unexpectedly, so it should show what was stored. For example, at 2024-03-11 12:00:00 the mock stores "2024-03-09 12:00:00" but logs "2024-03-11 12:00:00". Afterwards it logs "2024-03-09 12:00:00".

I route both save methods through one private writer that takes the moment, formats it once, puts it, commits, and logs that same text. The public saveMobileGpsLastAuthTime keeps its signature and still stamps new DateTime(), which the request code depends on. The mock keeps its signature and still stores two days back, which a test relies on to make the session look stale. I keep the writer private rather than exposing a save that takes a DateTime. A public version could be handed a moment in another zone, and the text would then be written in that zone and read back in the default one.

I considered changing what getMobileGpsLastAuthTime returns or adding the parsing to it. But its string is what the main activity consumes, and returning anything else would break that line. Adding methods beside it is the compatible path. Callers can move over later.

New imports are needed for org.joda.time.Hours, org.joda.time.format.DateTimeFormat and org.joda.time.format.DateTimeFormatter, all from the Joda library the class already uses. The class header comment gets a sentence saying that the stored time can be read back as a moment and checked against AUTH_HOURS_BETWEEN.

A test should pin down several cases. The round trip should parse a freshly saved stamp to within a second of now. The due check should be false just before last + interval and true exactly at it. It should be true when the handle is absent even with a fresh stamp, and true for a stamp in the future. Garbage text under the key should give the AUTH_HOURS_BETWEEN + 1 fallback, so the check reports due. Finally, after saveMockGpsLastAuthTime, isAuthorizationDue should be true with the default interval, which is the case the existing stale-session test sets up.

@@ -4,7 +4,9 @@
  * authorization time. RequestMaker reads the login, password, language, device id and counter
  * before an authorization request. It saves the session handle and time after a successful one,
  * and isLoggedIn then reports true until clearMobileGpsData removes the handle. Each write goes
- * through commit, so it is finished before the method returns.
+ * through commit, so it is finished before the method returns. The stored authorization time can
+ * also be read back as a moment, and isAuthorizationDue tells whether AUTH_HOURS_BETWEEN hours
+ * have passed since it, so callers need not parse the stored text themselves.
  */
 package pl.valremex.mobilegpslite.global;
 
@@ -17,12 +19,16 @@
 import java.security.MessageDigest;
 
 import org.joda.time.DateTime;
+import org.joda.time.Hours;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import pl.valremex.mobilegpslite.activity.LoginActivity;
 import pl.valremex.mobilegpslite.utils.Utils;
 
 public class CredentialsManager {
     private static final String TAG = CredentialsManager.class.getSimpleName();
+    private static final DateTimeFormatter AUTH_TIME_FORMATTER = DateTimeFormat.forPattern(Constants.DATETIME_FORMAT);
 
     public static final String USER_ID = "user_id";
     public static final String USER_LOGIN = "user_login";
@@ -197,7 +203,8 @@
     /**
      * Leaves the login, password and language in place so a later authorization can reuse them.
      * Putting null removes the string keys, so isLoggedIn then returns false and getDeviceId falls
-     * back to the MAC address. The counter restarts at 0.
+     * back to the MAC address. The counter restarts at 0. The last authorization time is kept, but
+     * isAuthorizationDue reports true once the handle is gone.
      */
     public static void clearMobileGpsData(Context context) {
 
@@ -232,12 +239,10 @@
     }
 
     public static void saveMockGpsLastAuthTime(Context context) {
-        DateTime dt = new DateTime();
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        // Stores a time 48 hours before now, in DATETIME_FORMAT and the device's default zone.
-        editor.putString(MOBILEGPS_LAST_AUTH_TIME, dt.minusDays(2).toString(Constants.DATETIME_FORMAT));
-        editor.commit();
-        DebugLog.i(TAG, "MobileGps auth time saved: " + dt.toString(Constants.DATETIME_FORMAT));
+        // Stores a time 48 hours before now, in DATETIME_FORMAT and the device's default zone, so
+        // isAuthorizationDue reports true with the default interval of 24 hours. The log line
+        // shows the stored time, not the current one.
+        storeMobileGpsLastAuthTime(context, new DateTime().minusDays(2));
     }
 
     /**
@@ -245,11 +250,19 @@
      * new DateTime() and the yyyy-MM-dd HH:mm:ss format.
      */
     public static void saveMobileGpsLastAuthTime(Context context) {
-        DateTime dt = new DateTime();
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(MOBILEGPS_LAST_AUTH_TIME, dt.toString(Constants.DATETIME_FORMAT));
-        editor.commit();
-        DebugLog.i(TAG, "MobileGps auth time saved: %s", dt.toString(Constants.DATETIME_FORMAT));
+        storeMobileGpsLastAuthTime(context, new DateTime());
+    }
+
+    /**
+     * Writes the moment with DATETIME_FORMAT in its own zone, which is the default zone for every
+     * caller here, and logs the text that was stored.
+     */
+    private static void storeMobileGpsLastAuthTime(Context context, DateTime authTime) {
+        String stored = authTime.toString(Constants.DATETIME_FORMAT);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(MOBILEGPS_LAST_AUTH_TIME, stored);
+        editor.commit();
+        DebugLog.i(TAG, "MobileGps auth time saved: %s", stored);
     }
 
     public static String getMobileGpsLastAuthTime(Context context) {
@@ -261,7 +274,65 @@
             // With nothing stored, returns a time AUTH_HOURS_BETWEEN + 1 hours ago, which is 25
             // hours before now with the default of 24, so a user who was never stamped looks older
             // than the interval.
-            return new DateTime().minusHours(Constants.AUTH_HOURS_BETWEEN + 1).toString(Constants.DATETIME_FORMAT);
-        }
+            return fallbackLastAuthTime().toString(Constants.DATETIME_FORMAT);
+        }
+    }
+
+    private static DateTime fallbackLastAuthTime() {
+        return new DateTime().minusHours(Constants.AUTH_HOURS_BETWEEN + 1);
+    }
+
+    /**
+     * The last authorization time as a DateTime in the default zone. With nothing stored, or with
+     * stored text that DATETIME_FORMAT cannot parse (including a local time skipped by a daylight
+     * saving change), returns AUTH_HOURS_BETWEEN + 1 hours before now, the same fallback rule as
+     * getMobileGpsLastAuthTime.
+     */
+    public static DateTime getMobileGpsLastAuthDateTime(Context context) {
+        String authDate = getPrefs(context).getString(MOBILEGPS_LAST_AUTH_TIME, null);
+
+        if (authDate != null) {
+            try {
+                return AUTH_TIME_FORMATTER.parseDateTime(authDate);
+            } catch (IllegalArgumentException e) {
+                DebugLog.i(TAG, "MobileGps auth time unreadable: %s", authDate);
+            }
+        }
+
+        return fallbackLastAuthTime();
+    }
+
+    /**
+     * Whole hours since the last authorization, truncated toward zero. Negative only when the
+     * stored time lies more than an hour in the future, for instance after the clock moved back.
+     */
+    public static int getHoursSinceLastAuth(Context context) {
+        return Hours.hoursBetween(getMobileGpsLastAuthDateTime(context), new DateTime()).getHours();
+    }
+
+    /**
+     * The moment from which a new authorization is due: AUTH_HOURS_BETWEEN hours after the last
+     * one. With nothing stored this already lies one hour in the past.
+     */
+    public static DateTime getNextAuthorizationTime(Context context) {
+        return getMobileGpsLastAuthDateTime(context).plusHours(Constants.AUTH_HOURS_BETWEEN);
+    }
+
+    /**
+     * True when no session handle is stored, when the stored time lies in the future, or when at
+     * least AUTH_HOURS_BETWEEN hours have passed since the last authorization.
+     */
+    public static boolean isAuthorizationDue(Context context) {
+        if (!isLoggedIn(context)) {
+            return true;
+        }
+
+        DateTime lastAuth = getMobileGpsLastAuthDateTime(context);
+        DateTime now = new DateTime();
+        if (lastAuth.isAfter(now)) {
+            return true;
+        }
+
+        return !now.isBefore(lastAuth.plusHours(Constants.AUTH_HOURS_BETWEEN));
     }
 }
